The picture loaders take an optional width and height in pixels, and 0 is meant to keep the view's own size. When a caller gives only one of the two, that value is silently thrown away and the picture is decoded at the view's size on both sides. A given width or height should always be honoured, with the other side still coming from the view. This should hold for plain pictures, covers and circular avatars alike. Loads that give both sizes, or neither, must behave as they do today, and a view's scale type must still be respected.

The fault sits in the private request helper. It calls override only when width > 0 && height > 0, and otherwise returns the request untouched. That condition is right when both sides are given and when neither is, but it lumps the mixed case in with "no size at all". A caller who passes a width and leaves the height at 0 gets exactly what they would get by passing nothing, and nothing tells them so.

The mixed case is easy to reach. load, loadCover and loadAvatar each default width and height to 0 separately, so Kotlin callers can name just one. They also carry @JvmOverloads, which gives Java callers a form that takes a width and no height. As things stand, that form accepts an argument it never uses. The comment on the object says that 0 keeps the view's size, which reads naturally as a rule for each side on its own.

Take a view laid out at 300 by 200 pixels without padding, and a loadCover call with width 600 and height 0. Today the condition is false, no override is set, and the cover is cropped for 300 by 200. It should be cropped for 600 by 200. With width 600 and height 400 the override applies today and must go on applying; with 0 and 0 the view alone decides, and that stays too.

The obvious repair is to loosen the condition to an "or" and pass both numbers to override. That alone does nothing useful: Glide accepts an override only when both sides are valid, and 0 is not, so it falls back to asking the target for its size. Passing Target.SIZE_ORIGINAL for the missing side is no better, because that means the source picture's size, not the view's, and a tall photo could be decoded at full height.

I could also read view.width or view.height when the request is built. In a list adapter the view has often not been laid out at that moment, so the answer would be 0 precisely where it matters. Glide's own view target already knows how to wait for layout, so I want to lean on that. A small DrawableImageViewTarget subclass, SizedTarget, lets the normal getSize run and swaps in the requested side before handing the result on. In the example Glide reports 300 by 200 and the request receives 600 by 200.

Cancellation needs care. When a request is cleared, Glide calls removeCallback with the callback it originally gave, while the superclass is holding my wrapper. Without a translation the wrapper would stay registered and could start a load for a recycled view. SizedTarget therefore remembers which wrapper belongs to which callback, reuses it if getSize is called again, and removes the right one.

I still set the override in the mixed case, with the missing side as 0. Glide treats that as incomplete and consults the target, but the numbers become part of the request's options. That matters because Glide compares options, not targets, when it decides whether a new request for a view equals the previous one. If the same URL were loaded at width 100 and then at width 200, leaving the options identical would let the second call be taken for the first. Negative values are clamped to 0, so a negative side counts as not given, as it effectively does now.

There is one more difference between loading into an ImageView and loading into a target: only the former applies a transformation from the view's scale type. load depends on that, so the mixed path has to choose the same optional crop or fit itself. It leaves the request alone if a transformation is already set or is not allowed, so centerCrop in loadCover and circleCrop in loadAvatar keep their say. To limit the risk, calls with both sides or neither still go through into(view) exactly as before.

The three sized loaders all need to start their requests through the same helper, start, since the choice of target depends on the width and height they receive. No public signature changes. The visible difference is confined to calls with exactly one positive side, where the decoded size, and so possibly memory use, now follows the argument. I also tighten the object's comment so that it states the rule for each side.

Tests should pin the size the request finally receives: 600 by 200 for the example, and 300 by 400 when only a height of 400 is given. They should also cover a view that is laid out after the call, a load cleared before layout that must never start, two successive widths for one URL, and a plain one-sided load into a CENTER_CROP view. The cases with both sides and with neither deserve a check as well, to show that they still behave as before.

@@ -15,6 +15,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.SizeReadyCallback
 import com.bumptech.glide.request.target.Target
 
 /** The loader under the name the splash screen uses. */
@@ -23,8 +25,8 @@
 /**
  * Loads pictures (a URL, a file path, a File, a Uri or a drawable id) into ImageViews through
  * Glide. The first argument of a loader is whose lifecycle the request follows: an Activity, a
- * Fragment or a Context; any other value follows the target view. Sizes are in pixels; 0 keeps
- * the view's size.
+ * Fragment or a Context; any other value follows the target view. Sizes are in pixels; a width
+ * or height of 0 keeps the view's size on that side, whatever the other side is.
  */
 object ImageLoader2 {
 
@@ -52,7 +54,48 @@
 
     private fun request(owner: Any?, url: Any?, view: ImageView, width: Int = 0, height: Int = 0): RequestBuilder<Drawable> {
         val request = requests(owner, view).load(url)
-        return if (width > 0 && height > 0) request.override(width, height) else request
+        // With one side at 0 Glide asks the target for the size, but still tells requests of different sizes apart.
+        return if (width > 0 || height > 0) request.override(width.coerceAtLeast(0), height.coerceAtLeast(0)) else request
+    }
+
+    /** Starts a request made with the same width and height; a side not given comes from the view. */
+    private fun start(request: RequestBuilder<Drawable>, view: ImageView, width: Int, height: Int) {
+        if ((width > 0) == (height > 0)) {
+            request.into(view)
+        } else {
+            withScaleType(request, view).into(SizedTarget(view, width, height))
+        }
+    }
+
+    /** Glide follows the view's scale type only when it loads into the view, not into a target. */
+    private fun withScaleType(request: RequestBuilder<Drawable>, view: ImageView): RequestBuilder<Drawable> {
+        if (request.isTransformationSet || !request.isTransformationAllowed) return request
+        return when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> request.optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> request.optionalCenterInside()
+            ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> request.optionalFitCenter()
+            else -> request
+        }
+    }
+
+    /** Reports the view's size with the side that was given put in its place. */
+    private class SizedTarget(view: ImageView, private val width: Int, private val height: Int) : DrawableImageViewTarget(view) {
+
+        /** What the view was asked with for each callback, so that it can be taken back. */
+        private val callbacks = HashMap<SizeReadyCallback, SizeReadyCallback>()
+
+        override fun getSize(cb: SizeReadyCallback) {
+            val sized = callbacks.getOrPut(cb) {
+                SizeReadyCallback { viewWidth, viewHeight ->
+                    cb.onSizeReady(if (width > 0) width else viewWidth, if (height > 0) height else viewHeight)
+                }
+            }
+            super.getSize(sized)
+        }
+
+        override fun removeCallback(cb: SizeReadyCallback) {
+            super.removeCallback(callbacks.remove(cb) ?: cb)
+        }
     }
 
     private fun whenDone(done: () -> Unit) = object : RequestListener<Drawable> {
@@ -69,7 +112,7 @@
 
     @JvmOverloads
     fun load(owner: Any?, url: Any?, view: ImageView, width: Int = 0, height: Int = 0) {
-        request(owner, url, view, width, height).into(view)
+        start(request(owner, url, view, width, height), view, width, height)
     }
 
     fun loadImage(owner: Any?, url: Any?, view: ImageView) = load(owner, url, view)
@@ -107,7 +150,7 @@
 
     @JvmOverloads
     fun loadCover(owner: Any?, url: Any?, view: ImageView, width: Int = 0, height: Int = 0) {
-        request(owner, url, view, width, height).centerCrop().into(view)
+        start(request(owner, url, view, width, height).centerCrop(), view, width, height)
     }
 
     fun loadCover(view: ImageView, url: Any?, width: Int, height: Int) = loadCover(null, url, view, width, height)
@@ -119,7 +162,7 @@
     /** Loads the picture cropped to a circle. */
     @JvmOverloads
     fun loadAvatar(owner: Any?, url: Any?, view: ImageView, width: Int = 0, height: Int = 0) {
-        request(owner, url, view, width, height).circleCrop().into(view)
+        start(request(owner, url, view, width, height).circleCrop(), view, width, height)
     }
 
     fun loadUserAvatar(owner: Any?, url: Any?, view: ImageView) = loadAvatar(owner, url, view)
